The image pages only respond to a tap. Pressing and holding a picture gives the screen no signal of its own, and letting go afterwards just counts as another tap. Screens that show these images should be able to react to a long press on a page and know which page it was, so they can offer actions such as saving a picture. Screens that don't ask for this must behave as before.

Each page view gets a single click listener, which forwards to itemOnclickListener.itemClick(position) when a listener is set. Nothing registers a long press on the view, so holding a picture is invisible to whoever owns the adapter. The view is also not long-clickable, so when the finger lifts the platform treats the hold as an ordinary click. The screen therefore can't tell a deliberate hold from a tap, and it can't attach a second action to a picture without overloading the first one.

The obvious shortcut is to put a second method on ItemOnclickListener next to itemClick. I don't want that, because it is a public interface with one method: every existing implementer would stop compiling, and any caller that passes a lambda would break too. A separate interface with its own setter leaves all of them untouched. ImgDetailActivity, which uses the adapter with style code 1, needs no change either. Asking callers to attach their own listeners to the page views would also be worse, since the adapter builds those views and is the one that knows each page's position.

The new callback returns a boolean, as the platform's onLongClick does. True means the press is used up, and no click follows when the finger lifts. False lets the normal click go ahead. With no long-press listener set, the page returns false, and this is what keeps today's behaviour. Returning true unconditionally would swallow the tap that currently follows a slow press. I also read the field when the press happens, just as the tap handler does, so a listener set after the pages exist still works.

Take the page at position 2, held for a second and released. Today the hold itself does nothing, and the release calls itemClick(2) if a tap listener is set. With a long-press listener that returns true, itemLongClick(2) runs during the hold and itemClick is not called. If it returns false, itemLongClick(2) runs first and itemClick(2) follows on release. With no long-press listener, only itemClick(2) runs, as now. A quick tap on the page at position 0 gives itemClick(0) in every case.

A test should pin down those combinations on a built page: performLongClick with no listener returns false and throws nothing, with a listener it passes the page's position and hands back the listener's answer, and performClick still reaches only the tap listener. It should also set the listener after the page is built. One thing still has to be checked on a device: CustomImageView probably handles touches itself, and if it doesn't pass them on to the standard view handling, a long press may not fire there. One small side effect is that pages become long-clickable even when nobody listens, so accessibility services may announce that a long press is available.

@@ -33,6 +33,8 @@
     private int ImageStyleCode = 0;//0为fit_xy图片类型，需要修改的话在这里修改
 
     private ItemOnclickListener itemOnclickListener;
+
+    private ItemLongClickListener itemLongClickListener;
 
     public BaseImgViewPagerAdapter(Context context) {
         this.context = context;
@@ -115,6 +117,17 @@
                         }
                     }
                 });
+                iv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Also read at press time. With none set the press is not consumed, so
+                        // releasing it still counts as a tap.
+                        if(itemLongClickListener != null){
+                            return itemLongClickListener.itemLongClick(position);
+                        }
+                        return false;
+                    }
+                });
             }
 
             return iv;
@@ -134,6 +147,18 @@
         void itemClick(int position);
     }
 
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Called when the page at the given position is pressed and held. Return true to consume
+         * the press, or false to let the normal tap follow when the finger is lifted.
+         */
+        boolean itemLongClick(int position);
+    }
+
     public int getImageStyleCode() {
         return ImageStyleCode;
     }
